The bottom sheet binding hands out its fragment container view, but nothing more. A screen that needs the fragment inside the container, such as the navigation host, has to look it up through a fragment manager by id and cast the result. A wrong guess about the type then fails with a ClassCastException. The binding should offer the fragment currently in its container, plus a typed variant that quietly returns null when the fragment is missing or of another type. The comments that say the binding does not resolve hosted fragments should then tell the truth.

Today the binding keeps four references: the LinearLayout root, imageView, titleText and the FragmentContainerView nav_host_fragment. The javadoc on nav_host_fragment says so plainly: this is the container itself, and any fragment it hosts is not resolved by this binding. So a screen that holds the binding and wants the fragment inside the container has to go elsewhere. It probably uses childFragmentManager.findFragmentById with R.id.nav_host_fragment and casts the result. That pulls the id back out of the binding the screen was meant to hide it behind. The one known caller, GroupModulesBottomSheetFragment, builds its binding with fragmentViewBinding(FragmentModulesContainerBottomsheetBinding::bind), so it is the obvious place where such a lookup would live.

FragmentContainerView already knows how to answer the question. Its getFragment() resolves the fragment manager the view belongs to and returns the fragment whose id matches the container. I want the binding to forward to that call rather than repeat the lookup itself. Taking a FragmentManager as a parameter and calling findFragmentById on it would also work, but it asks the caller to pick the right manager. With a sheet hosting a nested container, the child manager and the parent manager are easy to confuse. The container view resolves that from its own position in the hierarchy, and a binding's job is to expose what its views offer.

There will be two public methods next to getRoot. The untyped getHostedFragment() returns Fragment, or null when nothing has been added to the container. The typed getHostedFragment(Class<F>) checks fragmentClass.isInstance on that result and casts only when the check passes, otherwise it returns null. Returning null on a type mismatch is deliberate. getFragment() itself casts unchecked through its generic return, so a caller who assigns it to the wrong type gets a ClassCastException far from the call. With the class argument, "not there" and "not what I expected" both come back as null at the call site. A caller can handle that with one null check.

Two examples. Suppose the container holds a fragment of class A. Today, a caller who writes findFragmentById(R.id.nav_host_fragment) and casts to A gets the fragment. Casting to an unrelated B throws ClassCastException. With the new lines, getHostedFragment(A.class) returns the same fragment, getHostedFragment(B.class) returns null, and getHostedFragment() returns it as a plain Fragment. If the container is still empty, all three new calls return null, because getFragment() finds nothing and isInstance(null) is false.

Timing is the main edge case. A fragment added by a transaction is only found once the fragment manager has executed it. A lookup made in the host's onCreateView, before the container has been populated, will likely return null. I put that in the javadoc so nobody reads null as "this layout has no host". There is a second edge: getFragment() has to find a fragment manager from the view. If the binding was inflated outside any fragment or FragmentActivity, that lookup probably throws IllegalStateException. I leave that as it is rather than swallow it. A binding used outside a fragment host is a programming error, and hiding it behind null would mislead.

The rest is bookkeeping. Fragment needs an import from androidx.fragment.app, next to the FragmentContainerView import already there. The field javadoc on nav_host_fragment now claims the binding does not resolve hosted fragments, which becomes false, so it should point at getHostedFragment instead. The file header lists what the class does, so it gets one more sentence for the new lookup. inflate, bind, the order of the id checks, the NullPointerException message and the LinearLayout cast do not change. The existing bind reference keeps compiling and returns the same binding.

I also need to confirm that the fragment library version in the build provides FragmentContainerView.getFragment(). The class is already imported here, so the dependency exists, but the method arrived in a later release than the view. If the build is older, the forward should fail at compile time, not at runtime, so that is easy to catch.

A test should inflate the layout inside a FragmentActivity and run a transaction that adds a known fragment to R.id.nav_host_fragment. After executePendingTransactions it should check three things. The untyped call returns that fragment. The typed call with its class returns the same instance. The typed call with an unrelated Fragment subclass returns null. A second case should check that both methods return null before anything is added to the container.

@@ -2,7 +2,8 @@
  * Binds a bottom sheet layout with an image, a title and a fragment container. The short inflate
  * forwards with no parent and no attach. The long one inflates detached, optionally adds the root
  * to the parent, and passes it to bind. bind checks imageView, titleText and nav_host_fragment in
- * turn and throws a NullPointerException naming the first one that is missing.
+ * turn and throws a NullPointerException naming the first one that is missing. The fragment held by
+ * the container can be read through getHostedFragment, optionally checked against an expected class.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +32,8 @@
     public final TextView titleText;
 
     /**
-     * This is the container view itself. Any fragment it hosts is not resolved by this binding.
+     * This is the container view itself. Use getHostedFragment to read the fragment it currently
+     * hosts.
      */
     @NonNull
     public final FragmentContainerView nav_host_fragment;
@@ -46,6 +49,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the fragment currently hosted by nav_host_fragment, or null if none has been added.
+     * A fragment added by a transaction is only found after its fragment manager has executed it,
+     * so a lookup made while the host is still creating its view usually returns null.
+     */
+    @Nullable
+    public Fragment getHostedFragment() {
+        return nav_host_fragment.getFragment();
+    }
+
+    /**
+     * Returns the hosted fragment if it is an instance of fragmentClass. Returns null both when the
+     * container is empty and when it holds a fragment of another type, instead of failing on a cast.
+     */
+    @Nullable
+    public <F extends Fragment> F getHostedFragment(@NonNull Class<F> fragmentClass) {
+        Fragment fragment = getHostedFragment();
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
     }
 
     @NonNull
